Tests cannot tell which services the app started. Delivering the queued start intents takes them off the queue, so once it has run, nothing shows which intents reached which services. The delivery step should report the intents it handed out, in order.

Today deliver drains the start queue with getNextStartedService, passes each intent to the one instance kept for its component class, then idles the loopers. It repeats while a pass delivered something or idling queued more. It returns nothing. Because the intents are taken off the shadow application's queue, a test that wants to assert "pressing this row started that service with this action" has nothing left to inspect afterwards. The only alternative is to peek at the queue before calling deliver. That misses anything started later in the cascade, for example a service whose onStartCommand starts another service.

The simplest fix is to have deliver collect each intent at the point it is handed to onStartCommand and return the list. I prefer this to a separate recording field on Host that tests must reset, or to a peek before delivery. Collecting inside the loop sees every intent across every pass, in the same order as the start ids. Returning a List<Intent> rather than void stays compatible: existing statements like host.deliver() simply ignore the result. open also calls deliver and keeps returning only its controller, so screens' startup intents stay unreported there. Tests that care can call deliver themselves.

The edge cases are simple. When nothing was queued, deliver returns an empty list. An intent started by a service during idling lands in the next pass and is appended after the ones that caused it. The list is fresh per call, so a second deliver reports only what was started since the first. The javadoc needs to say what is returned and in which order. A test should pin down that one startService call gives a one-element list, and that an immediate second deliver gives an empty one.

Example: after host.app.startService(intent("SAVE")), deliver today delivers the intent to PlaylistManager's service and leaves no trace of it. With the change, the same call returns a list holding that one intent, and a following deliver returns an empty list.

@@ -73,8 +73,13 @@
         new ComponentName(app, cls), service(cls).onBind(new Intent(app, cls)));
   }
 
-  /** Hands every started intent to its service and runs the loopers until all is quiet. */
-  void deliver() throws ClassNotFoundException {
+  /**
+   * Hands every started intent to its service and runs the loopers until all is quiet. Returns
+   * the delivered intents in the order they reached their services, so a test can check what was
+   * started.
+   */
+  List<Intent> deliver() throws ClassNotFoundException {
+    final List<Intent> delivered = new ArrayList<>();
     boolean busy = true;
     while (busy) {
       // A pass counts as busy when it delivered an intent; the outer loop repeats until a pass
@@ -83,6 +88,7 @@
       Intent intent;
       while ((intent = shadowOf(app).getNextStartedService()) != null) {
         busy = true;
+        delivered.add(intent);
         final Service service =
             service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
         service.onStartCommand(intent, 0, ++startId);
@@ -99,6 +105,7 @@
       // taking them off the queue.
       busy |= shadowOf(app).peekNextStartedService() != null;
     }
+    return delivered;
   }
 
   /** The activities the launcher lists for the app. */
